On the forgotten-password screen, the phone field stays editable after an SMS code has been requested. Confirm always checks the code against whatever the field holds at that moment. If the number was changed or cleared meanwhile, the check most likely fails and nothing tells the user why.

When the field no longer matches the number the latest code was requested for, confirm should say so, name that number, and let the user choose which one to verify with. An emptied field should offer only the requested number. This should survive the screen being recreated. Matching numbers should behave as today.

The confirm branch does one check before it acts: the code must not be empty. It then builds an AccountHelper and calls verifyLostCode with phonenum, which is the phone as typed at the moment of the tap. The comment there already admits that this may differ from the number the code was sent to. So the mismatch is known at that spot, but nothing is done about it.

The cause is that the screen never keeps the number it asks a code for. The send branch disables the send view, shows the sending label and starts the request, and after that the number lives only in an editable field. There is a codeSent flag among the fields, initialised to false, and it is the natural place to start: set it when a request goes out, and keep the requested number beside it in codePhone.

Take a user who requests a code with 13800000001 in the field, then changes it to 13900000002, types 123456 and taps confirm. Today the call is verifyLostCode with 13900000002 and 123456. The code belongs to the other number, so the server probably rejects it, and the user has every reason to think the code itself is wrong. With the new behaviour no check is started at first. A dialog says the latest code was requested for 13800000001 and offers to verify with that number or with the one now in the field.

If the field still holds 13800000001, the comparison finds equal strings and verifyLostCode runs at once with the same four arguments as now. That is the ordinary path and it must not gain a step. The same goes for a confirm with no code requested on this screen: codeSent is false, so the typed number and code go straight to the check. Someone may still hold a code from an earlier visit, and I have no basis for questioning it.

I consider three simpler answers. Locking the phone field after a send would prevent the mismatch, but it also traps a user who notices a typo and wants to correct it and request again. Silently submitting codePhone instead of the typed number would hide the difference and act on a number the user may have meant to abandon. A toast that refuses to go on is closest to the style of this file, but it blocks a legitimate case: codes requested for two numbers in turn, where the first one is the one being entered. A question with both choices covers all of these.

The wording needs care. I record the number when the request is made, not when it succeeds, because the outcome is handled by the request code and I should not guess how it reports failure. The message therefore speaks of the number a code was last requested for and does not claim that a message was delivered. If that request failed, the user can still pick the current number, so a wrong assumption never becomes a dead end.

An emptied field is a special form of the mismatch. Today, confirming with a code but no phone passes an empty string to verifyLostCode. Once a code has been requested, an empty field differs from codePhone, so the dialog appears, but an option to verify with the current number would make no sense. In that case I leave out the second button and offer only the requested number. An empty phone with no code requested keeps going to the check as it does now, since that is a separate question from the one here.

Choosing the requested number should also put it back in the field and move the cursor to the end. Otherwise the form would show one number while another is being verified, and a second tap on confirm would raise the same question again. Choosing the current number leaves the field alone. A retry after that choice does ask again, because the mismatch is still there; I accept that, since remembering the answer would need rules for when it expires. Dismissing the dialog with back simply returns to the form with nothing submitted.

Both the direct path and the two dialog buttons end in the same verification call, so I move it into a small verifyCode method that takes the phone and the code. The inherited activityRef and loadingDialog are used there exactly as before, only read when the user has made the choice. The code passed along is the one that was read when confirm was tapped, which is safe because the dialog covers the form while it is open.

Recreation matters as well. On rotation the platform normally restores the text of an EditText with an id, so the changed number would come back while codeSent and codePhone would fall back to their initial values. The question would then silently stop appearing. I save both in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a first start the bundle is null and the fields keep their defaults, so opening the screen from LoginActivity through a plain intent is unaffected.

A dialog tied to an activity must not outlive it. I keep a reference in phoneChangedDialog and dismiss it in onDestroy, next to the place where the countdown is stopped. The open question is not reopened after a rotation; the saved number is, so the next tap on confirm asks again. Two quick taps could also queue two dialogs with only the last one referenced, so the method returns early if one is already showing.

For the dialog I use the platform AlertDialog and not DialogManager, because this question needs two callbacks and a message with a number in it, and I do not want to extend a shared helper for a single screen. The texts are written in the code, as the sending label in the send branch already is, which keeps the change inside this one class. They could move to string resources later without touching the logic. ForgetPwdCodeCallback only receives the activity in its constructor and needs nothing new.

Tests should pin down the decision more than the look. With a request made for 13800000001 and the same number in the field, confirm must verify immediately. With 13900000002 in the field, it must verify nothing until a button is pressed, then pass the chosen number together with 123456. An empty field must give a dialog with one button, and choosing it must refill the field. Recreating the activity between request and confirm must lead to the same question, and a confirm without any request must go straight to the check.

@@ -3,10 +3,14 @@
  * code and submits it for checking. The phone field is pre-filled from the last saved login name
  * when that name is a valid phone number. Sending a code disables the send view and starts a
  * countdown helper that onDestroy stops. Confirming passes the phone and code to
- * AccountHelper.verifyLostCode with the inherited activity reference and loading dialog.
+ * AccountHelper.verifyLostCode with the inherited activity reference and loading dialog. If the
+ * phone field no longer holds the number the latest code was requested for, a dialog first asks
+ * which number to verify with.
  */
 package com.sz.p2p.pjb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,7 +46,17 @@
      * Replaced on every send; onDestroy stops only the latest instance.
      */
     private PollingHelper countDownTimer;
+    private static final String STATE_CODE_SENT="codeSent";
+    private static final String STATE_CODE_PHONE="codePhone";
+    /**
+     * True once a code was requested on this screen; codePhone is only meaningful then.
+     */
     private boolean codeSent=false;
+    /**
+     * Number the latest code was requested for; compared with the phone field on confirm.
+     */
+    private String codePhone;
+    private AlertDialog phoneChangedDialog;
 
     private Handler handler = new Handler();
     @Override
@@ -51,6 +65,18 @@
         setContentView(R.layout.activity_forget_login_pwd);
         initViews();
         initListeners();
+        if(savedInstanceState!=null){
+            codeSent=savedInstanceState.getBoolean(STATE_CODE_SENT);
+            codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field restores its own text, so the number to compare it with must survive too.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -58,6 +84,8 @@
         super.onDestroy();
         if(countDownTimer!=null)
             countDownTimer.stopPolling();
+        if(phoneChangedDialog!=null)
+            phoneChangedDialog.dismiss();
     }
 
     private void initViews() {
@@ -89,6 +117,43 @@
     }
 
     /**
+     * Asks which number to verify with when the phone field no longer holds the number the latest
+     * code was requested for.
+     */
+    private void showPhoneChangedDialog(String currentPhone, final String idCode){
+        if(phoneChangedDialog!=null && phoneChangedDialog.isShowing()){
+            return;
+        }
+        final String typedPhone=currentPhone;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("最近一次获取验证码的手机号是"+codePhone+"，与当前填写的手机号不一致");
+        builder.setPositiveButton("用原手机号验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the form in line with the number being verified.
+                phoneEt.setText(codePhone);
+                phoneEt.setSelection(phoneEt.length());
+                verifyCode(codePhone, idCode);
+            }
+        });
+        // With an empty field the requested number is the only sensible choice.
+        if(!TextUtils.isEmpty(typedPhone)){
+            builder.setNegativeButton("用当前手机号验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    verifyCode(typedPhone, idCode);
+                }
+            });
+        }
+        phoneChangedDialog=builder.show();
+    }
+
+    private void verifyCode(String phone, String idCode){
+        AccountHelper accountHelperTwo=new AccountHelper();
+        accountHelperTwo.verifyLostCode(phone, idCode, activityRef.get(), loadingDialog);
+    }
+
+    /**
      * 用户的监听操作，点击事件
      */
     @Override
@@ -106,6 +171,9 @@
                     // cannot fire extra requests while this one runs.
                     getIdCodeTv.setEnabled(false);
                     getIdCodeTv.setText("发送中...");
+                    // Remembered at request time, whatever the outcome of the request.
+                    codeSent=true;
+                    codePhone=phonenum;
                     AccountRequests accountRequests = new AccountRequests();
                     countDownTimer = new PollingHelper(handler, new ForgetPwdCodeCallback(this));
                     // Sends the SMS code with type "2"; the countdown helper, timer view, send
@@ -122,10 +190,14 @@
             case R.id.secretSetting_confirmTv:
                 String idCodeStr=idCodeEt.getText().toString().trim();
                 if(!TextUtils.isEmpty(idCodeStr)){
-                    AccountHelper accountHelperTwo=new AccountHelper();
-                    // Uses the phone number as typed now, which may differ from the number the
-                    // code was sent to; no non-empty check on the phone happens here.
-                    accountHelperTwo.verifyLostCode(phonenum, idCodeStr, activityRef.get(), loadingDialog);
+                    // The phone may have been edited since the code was requested; the user then
+                    // decides which number is meant. Without a request on this screen the phone
+                    // is used as typed, with no non-empty check.
+                    if(codeSent && !phonenum.equals(codePhone)){
+                        showPhoneChangedDialog(phonenum, idCodeStr);
+                    }else{
+                        verifyCode(phonenum, idCodeStr);
+                    }
                 }else{
                     Toast.makeText(this,getString(R.string.prompt_input_verify_code),Toast.LENGTH_SHORT).show();
                 }
